The login screen gives no feedback when a login attempt cannot start. With no network, pressing login does nothing at all. With an empty email or password, it also does nothing, and the user gets no hint about which field is the problem. The email is also not checked for format. A mistyped address, or one with stray spaces, is saved to the stored configuration and sent off to the login progress screen.

The screen should:
- tell the user when there is no network;
- mark a missing or malformed email, and a missing password, on the field itself;
- ignore surrounding spaces in the email;
- after a rejected login, put the cursor back in the password field.

Today the login branch of onClick runs only when IntentFactory.isNetworkAvailable reports a connection. Otherwise the click is swallowed, and the comment above the check says so outright. With a connection, it tracks the click and reads both editors verbatim. It then stores the credentials and starts the progress screen only if both strings are non-empty. A failed emptiness check also falls through silently. No branch ever tells the user why nothing happened. The login is never looked at beyond being non-empty, so anything the user typed into the email field gets written to the configuration.

The silent cases are reachable. The ButtonEnabler built in onCreate probably keeps the button disabled while a field is empty. However, LoginEnterKeyListener calls loginButton.performClick() when the user presses Enter in the password field, and performClick does not check whether the view is enabled. So Enter on an empty password lands in onClick, and nothing visible happens. The no-network case needs no such detour: the button is enabled, the user taps it, and the screen just sits there.

For the network case I invert the condition and return early after showing a short message. The tracking call stays behind the network check, as it is today, so analytics see exactly the same events as before. I reword the comment above the check so it no longer claims the click does nothing at all.

For the fields I want feedback where the problem is. A toast would only say that something is wrong. EditText.setError marks the field and shows the message when it has focus. A new validateInput method first clears both errors. It then checks the email: empty gets one message, and a failure against android.util.Patterns.EMAIL_ADDRESS gets another. Next it checks the password for emptiness. It moves focus to the first bad field in screen order, email before password, and returns whether everything passed.

I considered just repeating the existing StringUtils.isEmpty test with a toast attached. That would still let malformed addresses through, and it would mark neither field. Patterns comes with the platform, so no new dependency is needed, only one import.

The email is trimmed before validation and before it is stored. Keyboards and autofill often leave a trailing space, and with this kind of check such an address would otherwise be rejected for a reason the user cannot see. The password is deliberately not trimmed, because spaces can legitimately be part of it. I do not write the trimmed value back into the editor; the field keeps what the user typed.

Two examples. Take " user@example.com " with password "secret" and a connection. Today " user@example.com " is stored with its spaces and the progress screen starts. Afterwards "user@example.com" is stored and the progress screen starts the same way. Now take "userexample.com" with an empty password. Today the click is tracked, the emptiness test fails on the password, and nothing else happens. Afterwards the click is still tracked, but both fields get an error and the email field receives focus. Nothing is stored and no activity starts.

The failure path in onActivityResult keeps its behaviour for the message itself: the "message" extra is still shown as a styled short toast. It now goes through a small showMessage helper that the network notice shares, so both messages look the same. After the toast, the password field gets focus and its content is selected. The user can then retype it straight away, which is what they usually need after a rejected login. The RESULT_OK path is untouched, and so is the rule that a cancel without data shows nothing.

The message texts live as private constants next to the fields. I do not reference new string resources, because the layout and resources are not something I change here. The file header describes the login flow, so I update it to mention the format check and the no-network notice. Request code 1, the intent actions and the "message" extra key all stay exactly as they are, because the progress screen probably depends on them. loginButton keeps its name and public visibility, since the Enter-key listener reaches it directly.

Nothing outside this class needs to change. A test should pin down a few cases:
- With no network, the click produces the notice but neither the tracking call nor a started activity.
- An email with surrounding spaces is stored trimmed.
- An address without "@", or without a dot in the domain, sets an error on the email field and starts nothing.
- An empty password alone sets its error and focuses the password field.
- A cancel result with a message shows the toast and leaves the password field focused with its text selected.

@@ -1,15 +1,18 @@
 /*
  * A login screen fills in the email from the stored connection configuration, or from the device's
  * email account if no login is stored. It fills in the saved password only when a stored login
- * exists. Pressing login, with the network up and both fields non-empty, stores the credentials
- * and starts a login progress screen under request code 1. That screen's result either ends this
- * activity with RESULT_OK or shows its error message in a toast.
+ * exists. Pressing login without a network shows a notice. Otherwise the email (trimmed) must be
+ * a well-formed address and the password non-empty; each invalid field is marked with an error.
+ * Valid input stores the credentials and starts a login progress screen under request code 1.
+ * That screen's result either ends this activity with RESULT_OK or shows its error message in a
+ * toast and returns the cursor to the password field.
  */
 package com.renlano.client.android.app.activities.registration;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 import unnamed.StringUtils;
 
 public class LoginDataActivity extends BaseAppServiceActivity {
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Please check your connection and try again.";
+    private static final String MESSAGE_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
+
     private EditText emailEditor, passwordEditor;
     public View loginButton;
 
@@ -62,24 +70,56 @@
         new ButtonEnabler(loginButton, emailEditor, passwordEditor);
     }
 
+    /**
+     * Marks each invalid field with an error and moves focus to the first one. Returns true only
+     * when the email is non-empty and well formed and the password is non-empty.
+     */
+    private boolean validateInput(String login, String password) {
+        emailEditor.setError(null);
+        passwordEditor.setError(null);
+        EditText firstInvalid = null;
+        if (StringUtils.isEmpty(login)) {
+            emailEditor.setError(MESSAGE_EMPTY_EMAIL);
+            firstInvalid = emailEditor;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            emailEditor.setError(MESSAGE_INVALID_EMAIL);
+            firstInvalid = emailEditor;
+        }
+        if (StringUtils.isEmpty(password)) {
+            passwordEditor.setError(MESSAGE_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditor;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_forgot_password) {
             startActivity(IntentFactory.createIntent("ACTION_REMIND_PASSWORD"));
         } else if (id == R.id.btn_login) {
-            // With no network, the click does nothing at all, not even the tracking call.
-            if (IntentFactory.isNetworkAvailable(getApplicationContext())) {
-                app.trackButtonClick("Login");
-                String login = emailEditor.getText().toString();
-                String password = passwordEditor.getText().toString();
-                if (!StringUtils.isEmpty(login) && !StringUtils.isEmpty(password)) {
-                    IConnectionConfiguration config = IConnectionConfiguration.load(app);
-                    // The credentials are stored before the progress screen starts, which lets
-                    // that screen work from the configuration rather than from intent extras.
-                    config.setCredentials(login, password);
-                    startActivityForResult(IntentFactory.createIntent("ACTION_SHOW_LOGIN_PROGRESS"), 1);
-                }
+            // With no network, a notice is shown and nothing else happens, not even the tracking
+            // call.
+            if (!IntentFactory.isNetworkAvailable(getApplicationContext())) {
+                showMessage(MESSAGE_NO_NETWORK);
+                return;
+            }
+            app.trackButtonClick("Login");
+            // Surrounding whitespace, as left by keyboards and autofill, is not part of the email.
+            String login = emailEditor.getText().toString().trim();
+            String password = passwordEditor.getText().toString();
+            if (validateInput(login, password)) {
+                IConnectionConfiguration config = IConnectionConfiguration.load(app);
+                // The credentials are stored before the progress screen starts, which lets
+                // that screen work from the configuration rather than from intent extras.
+                config.setCredentials(login, password);
+                startActivityForResult(IntentFactory.createIntent("ACTION_SHOW_LOGIN_PROGRESS"), 1);
             }
         }
     }
@@ -94,8 +134,15 @@
                 finish();
             } else if (resultCode == RESULT_CANCELED && data != null) {
                 Bundle extras = data.getExtras();
-                AppUtils.makeStyledToast(this, extras.getString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(extras.getString("message"));
+                // After a rejected login the password is ready to be typed again.
+                passwordEditor.requestFocus();
+                passwordEditor.selectAll();
             }
         }
     }
+
+    private void showMessage(String message) {
+        AppUtils.makeStyledToast(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
